Home-screen buttons that are limited to certain user groups (security type 2) are sometimes shown to the wrong people or not at all. Reading the button-group table goes wrong when a button id is 0 or negative: that button gets no groups, and its groups are credited to the next button in the table. A group row whose group is empty is also read as group "0", so anyone in a group "0" sees that button. Each button should get exactly the groups stored for its own id, and empty group values should grant nothing.

The method that builds the button-to-groups map reads confHSButtons_groups ordered by _id and walks the rows, collecting group ids into a running list. It decides when a new button starts by comparing the row's _id with old_id. It only stores the finished list, and starts a fresh one, when old_id > 0. old_id starts at 0, and after the loop one more guarded put stores the last button's list.

Using 0 as "no button yet" only holds if real ids are always positive. Nothing in this table or in addButtonGroup enforces that. addButtonGroup writes whatever int it is given, and its callers pass ids that probably come straight from the server's button data.

If the first rows have _id 0, cur_id equals old_id, so their groups go into the running list. When the next id arrives, the old_id > 0 guard is false. The list is neither stored nor reset, so the next button inherits the groups of button 0, and button 0 never gets a map entry. Negative ids fail the same way: old_id is set to the negative id, the guard stays false at the next change, and the list keeps growing into the following button.

Take rows (0, 7) and (5, 3). Today the map comes out as {5: ["7", "3"]}. Button 0 is hidden from everyone. Button 5 is shown to members of group 7, who were never meant to see it. With rows (-2, 4), (-1, 6), (1, 9) every group lands on button 1.

The second problem sits in the same loop. group_id is read with getInt, and getInt returns 0 for a NULL column. So a row with no group becomes the string "0". In getAllHSButtons that string is compared with the user's group strings, so a NULL row silently makes the button visible to any user whose groups include "0". A row with a NULL _id is likewise read as button 0 and then falls into the sentinel problem.

I could keep the scan and replace the sentinel with a boolean "first row seen" flag. That would fix the id-0 case but still depend on the rows arriving grouped, and it keeps the awkward "store the last list after the loop" step. A flush after the loop is exactly the kind of code that goes wrong again.

Looking the list up in the map by id for every row is simpler and needs no sentinel at all. Fetch the list for cur_id; if there is none, create it and put it under that id; then add the group. Every id, including 0 and negatives, gets its own list, and the trailing put and the comment explaining it are no longer needed. The map stays a LinkedHashMap and the query keeps its ORDER BY _id ASC, so ids keep the same order as before for positive ids.

For NULL values I check cursor.isNull on both columns and skip the row if either is NULL. A row without a group grants nothing, and a row without a button id belongs to no button. If every row of a button is skipped, that button has no map entry. getAllHSButtons already treats a missing key as "not shown", because it requires allTargetGroups.containsKey(buttID) before checking any group. The column indexes are looked up once before the loop, since each is now used twice per row. The comment about storing group ids as strings stays true, and so does the comment on addButtonGroup.

With the new lines, the rows (0, 7) and (5, 3) give {0: ["7"], 5: ["3"]}. Button 0 appears for group 7 and button 5 only for group 3. The negative example gives {-2: ["4"], -1: ["6"], 1: ["9"]}. Rows (4, NULL) and (4, 2) give {4: ["2"]} instead of {4: ["0", "2"]}. For ordinary data, where ids are positive and groups are never NULL, the result is identical to today's, so the existing callers see no change there. Where it differs, users will notice that some type 2 buttons appear or disappear.

Nothing outside this method needs to change. getAllHSButtons reads the map only through containsKey and get, and the signature and map type stay the same. A test should insert group rows for ids 0, a negative id and a positive id, and assert that each key holds only its own groups. It should also insert a row with a NULL group_id and assert that no "0" appears. Finally it should call getAllHSButtons with a type 2 button at id 0 and with a user in group "0", to pin both visibility rules.

@@ -106,33 +106,30 @@
 
         String query = "SELECT * FROM confHSButtons_groups ORDER BY _id ASC";
         Cursor cursor = database.rawQuery(query, null);
+        int idColumn = cursor.getColumnIndex("_id");
+        int groupColumn = cursor.getColumnIndex("group_id");
         cursor.moveToFirst();
 
-        ArrayList<String> target_groups = new ArrayList<String> ();
-        int old_id = 0;
+        while (!cursor.isAfterLast()) {
+            // A row without a button or without a group grants nothing; getInt would read
+            // the missing value as 0.
+            if(!cursor.isNull(idColumn) && !cursor.isNull(groupColumn)) {
+                int cur_id = cursor.getInt(idColumn);
+                // Stored as a string so it can be compared with the strings in targetGroups.
+                String group_id = ""+cursor.getInt(groupColumn);
 
-        while (!cursor.isAfterLast()) {
-            int cur_id = cursor.getInt(cursor.getColumnIndex("_id"));
-            // Stored as a string so it can be compared with the strings in targetGroups.
-            String group_id = ""+cursor.getInt(cursor.getColumnIndex("group_id"));
+                // Every id, including 0 and negative ones, gets its own list.
+                ArrayList<String> target_groups = groups.get(cur_id);
+                if(target_groups == null) {
+                    target_groups = new ArrayList<String>();
+                    groups.put(cur_id, target_groups);
+                }
 
-            if(cur_id != old_id) {
-                if(old_id > 0) {
-                    groups.put(old_id, target_groups);
-                    target_groups = new ArrayList<String>();
-                }
-                old_id = cur_id;
+                target_groups.add(group_id);
             }
-
-            target_groups.add(group_id);
             cursor.moveToNext();
         }
         cursor.close();
-        // Stores the last button's groups, which the loop never stores because no later id
-        // follows.
-        if(old_id > 0)
-            groups.put(old_id, target_groups);
-
         return groups;
     }
 
